The playback tests work only part of the mini bar. They press next, previous and open, each by a bare position in the row, so its volume and play/stop controls could break without any test noticing. The fader is likewise only ever pressed a quarter of the way down, after being opened by another route. Please have the tests also stop a station from the mini bar, and open the fader from it and set a different level that reaches the player. It should be plain from each step which control it presses. Every existing check must stay at least as strict.

The mini bar's row is documented as six controls: previous, title, volume, play/stop, open and next. The skipping test presses three of them, at positions 5, 0 and 4. Positions 2 and 3, volume and play/stop, are never pressed through the row. Those are the two a listener probably reaches for most while the full player is closed, so a mix-up in how they are wired could go unseen.

The cause is partly how the row is addressed. Each step writes a number in square brackets and needs a comment above it to say what the number means. The size check that makes those numbers meaningful stands once, ahead of the first press. Another test that wants the row has to repeat the check or silently go without it, and has to look the order up again in the documentation line. That makes covering one more control awkward.

I want the order written down once, as code. A small private enum that lists the controls in row order does this, since the ordinal of each entry is its position. PREVIOUS is 0, VOLUME is 2, PLAY_STOP is 3, OPEN is 4 and NEXT is 5, which agrees with the three numbers in use today. Named integer constants would also work, but the expected row size would then be a separate figure to keep in step. With the enum, the size is simply the number of entries.

A helper, pressMini, looks up the row, checks its size, clicks the control and idles for 100, as the present steps do. The check against six does not go away. It moves into the helper and so runs before every press rather than once. If the row gains or loses a node after a skip, the test fails on the size instead of pressing a neighbour. The helper looks the row up afresh each time, which matters because the row is found by the station name and track, and both can change between presses.

For next, the present line clicks element 5 of the row, and the new one clicks the element at the ordinal of NEXT, also 5. With a row of six both do the same. With a row of seven, the present test fails at its single size check, provided the extra node is there from the start. If the node turns up only after the first skip, the present test goes on to press positions 0 and 4 regardless, while the new one stops at the next press.

For play/stop I extend the skipping test rather than launch again. Its last step presses open and expects station 2 to be selected. I close the player once more, because opening the station probably hides the mini bar, and then press play/stop. The expectation is that the service stops and that playingId becomes null.

One trap there is timing. The session skip just before only waits for the model to report station 2, and the player may still be buffering at that moment. A wait for "not playing" would then succeed at once and prove little. So I first wait until the current media item is 2 and the player is really playing, and only then press the control.

The volume control gets a test of its own, because it needs an open fader and I would rather not depend on how that view is dismissed. The test starts station 2 from the screen, closes the player, asserts that volOpen is false, presses the control and asserts that it is true. The first assertion matters, since without it a fader that is already open would satisfy the second. It also checks that playingId is still 2, so a volume control wired to stop or skip by mistake is caught.

Opening the fader is only half of it, as it should work from this route too. The existing fader test holds the geometry inline: it takes the value's bottom edge and the label's top edge, trims 6% of the span from each end, and presses a quarter of the way along what remains. I don't want to copy that, so it becomes pressFader, which takes how far down to press. The existing test passes 0.25f and the new one passes 0.5f, which gives a second point on the scale.

Take a value that ends at 300 and a label that begins at 500. The span is 200 and the margin 12, so the present arithmetic presses at 300 + 12 + 176 × 0.25, which is 356. The helper gives 356 for 0.25f as well, so the existing case keeps its press and its accepted range of 70 to 80. For 0.5f it gives 300 + 12 + 88, which is 400, the middle of the span. That should set about 50. I accept 45 to 55, the same tolerance of five either way, and then wait for the player's volume to reach that number as a fraction.

The helper still finds the value by the text 100, as the present lines do, so it suits only a fader that has not been moved. Looking it up by the stored volume would allow repeated presses, but it rests on the shown text following that setting exactly, and neither test presses twice. I state the limit in the helper's comment instead. It also relies on each test starting with fresh settings, which the present fader test probably relies on already.

I leave the title control without a test. The row's description names it but doesn't say what pressing it does, and I would be guessing at an expectation. It still has its entry in the enum, because the positions after it depend on it. The opening comment of the file says the mini bar is used for skipping, which becomes too narrow, so its wording widens to cover working the bar in general.

@@ -1,6 +1,6 @@
 /*
  * Checks playback through PlaybackService as the model drives it. The tests start and stop
- * playback, skip with the mini bar and from the session, and set the gain with the fader and the
+ * playback, work the mini bar, skip from the session, and set the gain with the fader and the
  * loudness modes. Each action goes through the model or the screen. The test then polls the
  * service's Player, because playback and the model's view of it update on other threads. The mini
  * bar is found by its title row, whose text depends on whether a track is known.
@@ -35,9 +35,32 @@
         assertEquals(null, radio.playingId)
     }
 
-    /** The mini bar's controls: previous, title, volume, play/stop, open, next. */
+    /** The mini bar's controls, in the order its row holds them. */
+    private enum class MiniControl { PREVIOUS, TITLE, VOLUME, PLAY_STOP, OPEN, NEXT }
+
+    /** The mini bar's row, with one node for each [MiniControl]. */
     private fun miniBar(app: App) = app.radio.playing!!.name.let { name ->
         Host.row(app.decor, if (app.radio.track.isBlank()) name else "$name  ·  ${app.radio.track}")
+    }
+
+    /** Presses one of the mini bar's controls and lets the screen settle. */
+    private fun pressMini(app: App, control: MiniControl) {
+        val row = miniBar(app)
+        // The row must hold every control, because the ordinal addresses them.
+        assertEquals(MiniControl.values().size, row.size)
+        Host.click(row[control.ordinal]); Host.idle(100)
+    }
+
+    /** Presses the open, unmoved fader at [down] of its travel: 0 is its top, 1 its bottom. */
+    private fun pressFader(app: App, down: Float) {
+        // The fader lies between the value, which reads 100 until the first press, and its label.
+        val value = Host.node(app.decor, "100").boundsInWindow
+        val bottom = Host.node(app.decor, app.radio.t("vol.label")).boundsInWindow.top
+        val span = bottom - value.bottom
+        // 6% of the span is taken off each end. With a span of 200 the margin is 12, and a press
+        // a quarter down lands 12 + 176 × 0.25 = 56 below the value.
+        val margin = span * 0.06f
+        Host.touch(app.decor, value.center.x, value.bottom + margin + (span - 2 * margin) * down)
     }
 
     @Test fun theMiniBarAndSessionSkipsMoveTheStation() {
@@ -46,23 +69,46 @@
         val radio = app.radio
         Host.until(what = "RNDM playing") { app.player.isPlaying }
         radio.closePlayer(); Host.idle(100)
-        // The row must hold six controls, because the indices below address them.
-        assertEquals(6, miniBar(app).size)
-        // Index 5 is next, from station 1 to station 2.
-        Host.click(miniBar(app)[5]); Host.idle(100)
+        // From station 1 to station 2.
+        pressMini(app, MiniControl.NEXT)
         assertEquals(2, radio.playingId)
         Host.until(what = "WARP playing") { app.player.currentMediaItem?.mediaId == "2" && app.player.isPlaying }
-        // Index 0 is previous, back to station 1.
-        Host.click(miniBar(app)[0]); Host.idle(100)
+        // Back to station 1.
+        pressMini(app, MiniControl.PREVIOUS)
         assertEquals(1, radio.playingId)
         Host.until(what = "RNDM playing again") { app.player.currentMediaItem?.mediaId == "1" && app.player.isPlaying }
         // A skip made from the session, as the notification's next button does.
         app.player.seekToNextMediaItem()
         // The model follows a skip made on the session.
         Host.until(what = "the model following the session") { radio.playingId == 2 }
-        // Index 4 is open: it selects the playing station.
-        Host.click(miniBar(app)[4]); Host.idle(100)
+        // Open selects the playing station.
+        pressMini(app, MiniControl.OPEN)
         assertEquals(2, radio.selectedId)
+        // Play/stop is pressed only once the skipped-to station plays, so that it has a stream to stop.
+        Host.until(what = "WARP playing again") { app.player.currentMediaItem?.mediaId == "2" && app.player.isPlaying }
+        radio.closePlayer(); Host.idle(100)
+        pressMini(app, MiniControl.PLAY_STOP)
+        Host.until(what = "the service stopping") { !app.player.isPlaying }
+        assertEquals(null, radio.playingId)
+    }
+
+    @Test fun theMiniBarOpensTheFader() {
+        val app = Host.launch()
+        val radio = app.radio
+        app.tap("WARP"); Host.idle(50)
+        app.tap(radio.t("player.play"))
+        Host.until(what = "WARP playing") { app.player.isPlaying }
+        radio.closePlayer(); Host.idle(100)
+        assertFalse(radio.volOpen)
+        pressMini(app, MiniControl.VOLUME)
+        assertTrue(radio.volOpen)
+        // The volume control leaves the station alone.
+        assertEquals(2, radio.playingId)
+        // A press halfway down sets 50, and the player's gain follows.
+        pressFader(app, 0.5f)
+        assertTrue("volume ${radio.prefs.volume}", radio.prefs.volume in 45..55)
+        val gain = radio.prefs.volume / 100f
+        Host.until(what = "the player's volume") { kotlin.math.abs(app.player.volume - gain) < 0.01 }
     }
 
     @Test fun theFaderAndTheLoudnessModesSetTheServicesGain() {
@@ -71,13 +117,8 @@
         Host.until(what = "WARP playing") { app.player.isPlaying }
         app.tap(radio.t("vol.title")); Host.idle(100)
         assertTrue(radio.volOpen)
-        // The fader lies between the value and its label; a press a quarter down sets 75.
-        val top = Host.node(app.decor, "100").boundsInWindow.bottom
-        val bottom = Host.node(app.decor, radio.t("vol.label")).boundsInWindow.top
-        // 6% of the span is taken off each end. With a span of 200 the margin is 12 and the press
-        // lands at top + 12 + 176 × 0.25 = top + 56.
-        val margin = (bottom - top) * 0.06f
-        Host.touch(app.decor, Host.node(app.decor, "100").boundsInWindow.center.x, top + margin + (bottom - top - 2 * margin) * 0.25f)
+        // A press a quarter down sets 75.
+        pressFader(app, 0.25f)
         // A range around 75 is accepted, not 75 exactly.
         assertTrue("volume ${radio.prefs.volume}", radio.prefs.volume in 70..80)
         // The volume is also kept in LoudnessStore, and the two values must agree.
